DocumentTabFragment is harder to follow than its small job deserves. The id of the pull-to-refresh wrapper is spelled out separately where the view is looked up and where the list child is placed, so the two can drift apart. Several values also take a detour through locals that only repeat a field, and the tab position is declared in one spot and given its value in another. Please simplify the class so each fact is stated once and the list setup reads as one step. Behaviour, public fields, exception texts and the fragment tag must stay as they are.

The class has one central fact: a single view, R.id.fragment_api_show_wrapper, plays two roles. createContentView finds it and treats it as the SwipeRefreshLayout, and onViewCreated uses it as the container for the ApiDocListFragment. Today the id is written out in full in both methods, and nothing in the code says they have to match. If someone renames or swaps the id in one method only, the list lands in a different container from the one that handles pulls, or the transaction finds no container at all.

The rest of the awkwardness is indirection. onViewCreated builds the child in a local called fragment, copies it to documentFragment, and passes the local on. createContentView holds the view in wrapperView only to check it and then cast it into contentWrapper. wrapContentView declares a local with the same name as the field, which hides the field for no gain. TAB_POSITION is declared blank near the top and gets its 0 in a static block at the very bottom.

I give the id one private constant, WRAPPER_ID, with a comment stating the two roles, and use it for both the lookup and the replace call. An alternative is to ask contentWrapper for its id when placing the child. That also removes the repetition, but it makes onViewCreated depend on the field being set, which those lines do not require today. A constant adds no such ordering rule. I leave the fragment tag inline, since it appears only once here.

The list setup moves into a private showDocumentList, so onViewCreated is left with its parameter check, the super call and one named step. Inside it I work on documentFragment directly. The field is still assigned before commitNow runs, which matters because commitNow is synchronous and anything the child triggers during attachment should already find it. The click listener is likewise still set before the transaction. getChildFragmentManager is now reached after the child is created rather than before, which makes no difference in onViewCreated, where the fragment is attached. With the manager no longer held in a local, the FragmentManager import has no use and goes.

In createContentView I cast the lookup result straight into contentWrapper and check the field afterwards. Take a layout that lacks the id. Under the present lines wrapperView is null, and checkNotNullExpressionValue throws with its existing text. Under the new lines the cast of null succeeds, contentWrapper is null, and the same check throws with the same text. The one difference is that a reference left from an earlier view would be overwritten with null before the throw, and that seems harmless, since view creation fails either way.

Take instead a layout that declares a plain FrameLayout at that id. Today the null check passes and the cast then throws ClassCastException. Afterwards the cast throws the same exception on the lookup line, before the check is reached. In both cases contentWrapper is not assigned, so the comment about the required view type stays true; I only move it above the line that now holds the cast. With a correct layout the field ends up holding the same view, and it is still set before the ForwardingListener is created.

For wrapContentView, removing the shadowing local makes the condition and the return read the field itself. If it is called before createContentView, the field is null and throwUninitializedPropertyAccessException still throws, naming contentFragmentWrapper as it does now. That name does not match the field, but it is an existing exception text, so I leave it alone. Two reads instead of one are fine for a view field, which is probably only touched on the main thread.

Writing TAB_POSITION = 0 at its declaration turns it into a compile-time constant. Its type, visibility and value are unchanged, so code that reads it still gets 0. The public contentWrapper field keeps its name and type as well, which RefreshStopper relies on when it reads it from the fragment, and HomePageConfig refers only to the class. The header comment should mention the new helper and the shared id so that it keeps describing how the pieces connect.

A test should pin what must not move. After the view is created, the child fragment manager should hold an ApiDocListFragment under the tag StandardDocumentListFra, it should be the same object as documentFragment, and its itemClickListener should be an ApiDocumentOpenListener. Its container should be the view in contentWrapper, and wrapContentView should return that same view. Calling wrapContentView on a fresh instance should still throw. Recreating the view is worth a case too, since replace has to leave only one list in the wrapper.

@@ -2,8 +2,8 @@
  * Shows the API document list inside a pull-to-refresh wrapper. createContentView inflates the
  * layout, keeps the SwipeRefreshLayout and routes pulls to a ForwardingListener. wrapContentView
  * returns that same wrapper, so it needs createContentView to have run first. onViewCreated then
- * sets ApiDocumentOpenListener as the click listener on a new ApiDocListFragment and places it in
- * the wrapper.
+ * calls showDocumentList, which sets ApiDocumentOpenListener as the click listener on a new
+ * ApiDocListFragment and places it in the wrapper. Both steps find the wrapper by WRAPPER_ID.
  */
 package app.editor2;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.prinovik.pycoding.R;
 
@@ -30,19 +28,17 @@
 
     public ApiDocListFragment documentFragment;
 
-    public static final int TAB_POSITION;
+    public static final int TAB_POSITION = 0;
+
+    // One view has two roles: it is the pull-to-refresh wrapper and the container of the list
+    // child. The lookup and the fragment transaction must therefore use the same id.
+    private static final int WRAPPER_ID = R.id.fragment_api_show_wrapper;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        ApiDocListFragment fragment = new ApiDocListFragment();
-        fragment.itemClickListener = new ApiDocumentOpenListener();
-        this.documentFragment = fragment;
-        // commitNow applies the transaction synchronously, so the child is attached when
-        // onViewCreated returns. replace removes any child already in that container.
-        fragmentManager.beginTransaction().replace(R.id.fragment_api_show_wrapper, fragment, "StandardDocumentListFra").commitNow();
+        showDocumentList();
     }
 
     @Override
@@ -50,10 +46,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Not attached to container here, because the framework adds the returned view itself.
         View result = inflater.inflate(R.layout.fragment_api_document_tab, container, false);
-        View wrapperView = result.findViewById(R.id.fragment_api_show_wrapper);
-        Intrinsics.checkNotNullExpressionValue(wrapperView, "result.findViewById(R.id\u2026ragment_api_show_wrapper)");
         // The layout must declare a SwipeRefreshLayout at this id, or the cast throws ClassCastException.
-        contentWrapper = (SwipeRefreshLayout) wrapperView;
+        contentWrapper = (SwipeRefreshLayout) result.findViewById(WRAPPER_ID);
+        Intrinsics.checkNotNullExpressionValue(contentWrapper, "result.findViewById(R.id\u2026ragment_api_show_wrapper)");
         // Pull gestures on the wrapper are handed to ForwardingListener, which gets this fragment.
         contentWrapper.setOnRefreshListener(new ForwardingListener(this));
         return result;
@@ -63,7 +58,6 @@
     public View wrapContentView(View view) {
         // The wrapper itself becomes the content view, so it must already be set by
         // createContentView or the check below throws.
-        SwipeRefreshLayout contentWrapper = this.contentWrapper;
         if (contentWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentFragmentWrapper");
         }
@@ -71,7 +65,15 @@
         return contentWrapper;
     }
 
-    static {
-        TAB_POSITION = 0;
+    // Creates the document list child and places it in the wrapper.
+    private void showDocumentList() {
+        documentFragment = new ApiDocListFragment();
+        documentFragment.itemClickListener = new ApiDocumentOpenListener();
+        // commitNow applies the transaction synchronously, so the child is attached when
+        // this method returns. replace removes any child already in that container.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(WRAPPER_ID, documentFragment, "StandardDocumentListFra")
+                .commitNow();
     }
 }
